The startup report is uploaded every time the task runs, i.e. on every app launch. Apps that are opened many times a day send the same device and app details again and again. There is already a per-day "sent" record in the task's preferences, but nothing reads or writes it.

Integrators should be able to opt into at most one startup report per day, while a new app version still gets reported on the day it is installed. Nothing changes unless they opt in, because existing callers expect a report on every launch.

Today `run()` does one thing: it builds the request body and hands it to `CrashUploader.uploadData` with `CrashHandler.LOGTYPE_STARTUP`. Nothing decides whether the upload is needed. The class also has `isSentToday()` and `markSentToday()`. They read and write a `"date"` string in the `"InitTag"` shared preferences, formatted as `yyyy-MM-dd`. Neither is called from `run()`. So the pieces for daily throttling exist, but they are not wired in and no caller can turn them on.

The task is built in `CrashHandler` through a fluent chain starting with `new ReportTask(context).setSdkVersion(extraInfo)` and then scheduled. The natural way to expose the option is another setter in the same style as `setSdkVersion` and `setUserStrategy`. It should return `this` so it chains. I will call it `setReportOncePerDay(boolean)` and back it with an instance field defaulting to `false`.

The default matters. If I turned throttling on unconditionally, every existing integration would silently go from one report per launch to one per day. Server-side launch counts would drop overnight. Keeping the default `false` means the existing chain in `CrashHandler` produces exactly the same uploads as now. Only callers who opt in see the difference.

In `run()`, the check goes before `buildRequestBody()`. That way a skipped launch also skips the device-info gathering, which reads the IMEI, MAC, network type and so on. If the flag is set and `isSentToday()` returns true, `run()` returns early. Otherwise it uploads as now and, if the flag is set, calls `markSentToday()` afterwards.

Marking after the upload call rather than before is deliberate. If `uploadData` throws, control jumps to the existing empty catch, and the day is not marked, so a later launch can try again. I do not know whether `uploadData` reports failure through its return value. It probably swallows network errors itself, so a failed network send may still count as sent. I accept that rather than depend on a return type I have not confirmed.

One weakness of a pure date check is that it hides upgrades. A user who installs a new version in the afternoon, after a morning report, would not be reported on the new version until the next day. I want the stored record to carry the app version as well. The day counts as "sent" only when both the stored date equals today and the stored version equals the current one.

The current version comes from `userStrategy.getAppVersion(context)`, the same call `buildReportBody` already uses for the `appver` field. That keeps the throttle consistent with what is actually reported. I add a small `getCurrentAppVersion()` helper that maps a null result to `""` so the comparison never throws on null.

For storage, the preference file name `"InitTag"` and the `"date"` key must stay exactly as they are. Data already saved on devices uses them. I only add a sibling key `"appver"`.

I pull the three names into private static final constants next to `encryptEnabled`. The string values are unchanged; they just stop being repeated in two methods. Older installs that have a `"date"` entry but no `"appver"` read back `""` for the version. That does not equal the real version, so the first opted-in launch after updating sends once and then writes both keys. That is the safe direction.

Both preference methods currently duplicate the `Calendar.getInstance()` plus `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` sequence. I move that into a private `getToday()` helper with the same pattern and locale. Reads and writes then cannot drift apart in format. The values written under `"date"` stay byte-for-byte the same, and `markSentToday()` still commits synchronously with `commit()`.

Edge cases. If `userStrategy` was never set, `getCurrentAppVersion()` throws a NullPointerException. Inside `isSentToday()` that is caught by its existing catch, and the method returns false, so we send.

Inside `markSentToday()`, the date is put first and the version lookup then throws before `commit()`, so nothing is persisted. This cannot lock reporting out. In that situation `buildRequestBody()` would also fail inside its own try on `userStrategy.getAppID`, and the body would be an empty string, which matches today's behaviour. If `context` is null, both preference methods fall into their catches as they already do.

A worked example, with the option enabled. Suppose the stored values are date `2024-05-10` and appver `1.2.0`, today formats to `2024-05-10`, and the strategy reports `1.2.0`. Under the present lines the task uploads regardless. Under the new lines `isSentToday()` returns true and `run()` returns without building a body.

Same stored values, but the strategy now reports `1.3.0`. The version comparison fails, the report is sent, and the record becomes `2024-05-10` / `1.3.0`. On the next day, `2024-05-11` differs from the stored date, so one report goes out again. With the option left at its default, every one of these launches uploads, exactly as today.

Tests should pin down four things. The default task uploads on every `run()` and leaves the `"InitTag"` preferences untouched. An opted-in task uploads once, then skips a second `run()` on the same day and version. A version change on the same day triggers a new upload. A stored record with only a `"date"` key, as older installs have, does not suppress the first opted-in report.

A test should also check that the `"date"` value is still written in `yyyy-MM-dd` form under the same key and file name, since that layout is kept unchanged.

@@ -27,6 +27,15 @@
     // flag indicating if the sent data is encrypted.
     private static boolean encryptEnabled = true;
 
+    // name and keys of the preferences recording the last startup report.
+    private static final String PREF_NAME = "InitTag";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_APPVER = "appver";
+
+    // flag indicating if the startup report is limited to once per day
+    // (and per app version). Disabled by default: report on every launch.
+    private boolean reportOncePerDay = false;
+
     public ReportTask(Context context) {
         this.context = context;
     }
@@ -41,10 +50,25 @@
         return this;
     }
 
+    /**
+     * When enabled, the startup report is sent at most once per day for the
+     * same app version. A new app version is reported again on the same day.
+     */
+    public ReportTask setReportOncePerDay(boolean reportOncePerDay) {
+        this.reportOncePerDay = reportOncePerDay;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
+            if (reportOncePerDay && isSentToday()) {
+                return;
+            }
             CrashUploader.uploadData(buildRequestBody(), CrashHandler.LOGTYPE_STARTUP, true);
+            if (reportOncePerDay) {
+                markSentToday();
+            }
         } catch (Exception e) {
         }
     }
@@ -52,18 +76,14 @@
     private boolean isSentToday() {
         try {
             SharedPreferences sp = context.getSharedPreferences(
-                    "InitTag",
+                    PREF_NAME,
                     Context.MODE_PRIVATE);
 
-            String date = sp.getString("date", "");
+            String date = sp.getString(KEY_DATE, "");
+            String appver = sp.getString(KEY_APPVER, "");
 
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
-
-            String today = dateFormat.format(now.getTime());
-
-            if (date.equals(today)) {
+            if (date.equals(getToday())
+                    && appver.equals(getCurrentAppVersion())) {
                 return true;
             }
         } catch (Exception e) {
@@ -74,21 +94,29 @@
     private void markSentToday() {
         try {
             SharedPreferences sp = context.getSharedPreferences(
-                    "InitTag",
+                    PREF_NAME,
                     Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sp.edit();
 
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
-
-            String date = dateFormat.format(now.getTime());
-
-            editor.putString("date", date);
+            editor.putString(KEY_DATE, getToday());
+            editor.putString(KEY_APPVER, getCurrentAppVersion());
             editor.commit();
         } catch (Exception e) {
         }
+    }
+
+    private String getToday() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+
+        return dateFormat.format(now.getTime());
+    }
+
+    private String getCurrentAppVersion() {
+        String appver = userStrategy.getAppVersion(context);
+        return appver == null ? "" : appver;
     }
 
     private String buildReportBody() {
